Getting a repository currently spells out the same construction twice, once for the cached mode and once for the non-cached mode, inside nested conditions that also sit next to the checking and filling of the properties. The home property key is repeated as text as well. Anyone changing how a repository is built has to change both branches alike, and the reuse rule is hard to pick out. Simplify this so that construction, the reuse rule and the key each appear once. Callers must notice nothing: same instances, same log entries, same exceptions and messages, same properties passed on.

The method that hands out the repository does three jobs in one run of statements. It checks that the home path is defined, it puts that path into the properties taken from the config bean, and it decides whether to build an instance or return the one it holds. None of these is difficult, but they are interleaved, and the last one is written as two branches that end in the same statement, `repository = new FSRepository(props)`.

That duplication is the real weakness. The non-cached branch logs and then builds; the cached branch builds only when `repository` is null. If the construction ever needs another argument, both places have to change together, and forgetting one would make the two modes differ in a way that only shows under one configuration. The branches also hide how small the difference is: non-cached always builds, cached builds once.

The rule fits in a single condition: build when the mode is not cached or when nothing is held yet. I read `repbean.isCached()` into a local, because the fine-level log entry must stay tied to the non-cached mode only. Folding the log call into the build condition would be shorter still, but then the first cached call would start logging, which is a visible difference nobody wants from a tidy-up. So the log keeps its own small condition ahead of the build.

The property work moves into a private helper, `prepareProperties`, which takes the config bean and returns the properties ready for use. Its order matters and stays as it is: the home path is looked up and checked first, then the bean's properties are fetched, then the path is put in. The helper still writes into the object it gets from the bean and does not copy it. A copy would look cleaner, but other code may read the path from that same object, and I have no reason to alter that here. The remark about this side effect belongs in the helper's comment, where the write happens.

The key itself is text in two spots today, once in the exception message and once in the `put` call. I give it one constant, `HOME_PROPERTY`, and build the message around it, so the resulting message is character for character the same. The helper declares `throws Exception`. That is broad, but the only caller sits inside a `try` that catches `Throwable`, and I would rather not guess which checked exceptions the configuration calls declare. The public signature does not change.

Take the case where caching is on and an instance, say R1, is already held. Today the outer condition is false, the inner null test is false, and R1 comes back. With the new condition, `!cached` is false and `repository == null` is false, so nothing is built and R1 comes back again. With caching on and nothing held, today the inner test builds one; the new condition is true through its second half and builds one as well, with no log entry in either form.

Now take caching off with R1 held. Today the entry "instantiating repository class: " plus the class name is logged and a new instance R2 replaces R1. Under the new lines `!cached` is true, so the same entry is logged and R2 is built and stored. If the constructor throws, the assignment never completes in either form, so R1 stays in the field and the exception reaches the same catch clause. A null home path likewise throws before the properties are touched, and the caller still receives the exception made with "Failed to instantiate the repository."

I considered keeping the two branches and moving only the constructor call into a small factory method. That removes the repeated `new`, but both assignments and the nesting would remain, and the reuse rule would be no easier to read. Building the configured class by name is another tempting step, since the comment says that name is only logged, but it changes behaviour and deserves its own decision.

Integration components, persistence beans and the UI actions all obtain their repository through this call, so equivalence is what a test should pin down. I would check that two cached calls return the same object, that two non-cached calls return different ones, that switching from cached to non-cached replaces the held instance, and that an undefined home path still fails with the existing message and leaves the bean's properties alone. Because the held instance is static, such tests need to reset it or run isolated from each other.

@@ -17,6 +17,10 @@
 {
 	private static final String CLASS_NAME = "RepositoryFactory";
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+	/**
+	 * Key under which the home path is passed to the repository.
+	 */
+	private static final String HOME_PROPERTY = "evlavel.home";
 	/**
 	 * Holds the shared instance for the cached mode; a non-cached call overwrites it on every
 	 * call.
@@ -48,26 +52,15 @@
 			// The class name is only logged; an FSRepository is always built, whatever class is
 			// configured.
 			String clazzname = repbean.getRepositoryClassName();
-			String home = EICSConfig.getEvlavelHome();
-			if(home == null)
-				throw new RepositoryException("Property value 'evlavel.home' not defined.");
-			Properties props = repbean.getProperties();
-			// This modifies the Properties object held by the config bean, so the home path is
-			// stored there too.
-			props.put("evlavel.home", home);
+			Properties props = prepareProperties(repbean);
 
-			if (!repbean.isCached())
-			{
+			boolean cached = repbean.isCached();
+			if (!cached)
 				logger.fine("instantiating repository class: "+clazzname);
+			// In cached mode the first instance is kept, so later property changes have no
+			// effect until it is cleared.
+			if (!cached || repository == null)
 				repository = new FSRepository(props);
-			}
-			else
-			{
-				// In cached mode the first instance is kept, so later property changes have no
-				// effect until it is cleared.
-				if (repository == null)
-					repository = new FSRepository(props);
-			}
 			return repository;
 		}
 		catch(Throwable t)
@@ -77,4 +70,22 @@
 		}
 
 	}
+
+	/**
+	 * Prepare the properties a repository is built with. This modifies the Properties object
+	 * held by the config bean, so the home path is stored there too.
+	 *
+	 * @param repbean configuration of the repository
+	 * @return the properties of the config bean, with the home path added
+	 * @throws Exception if the home path is not defined or the configuration cannot be read
+	 */
+	private static Properties prepareProperties(RepositoryConfigBean repbean) throws Exception
+	{
+		String home = EICSConfig.getEvlavelHome();
+		if(home == null)
+			throw new RepositoryException("Property value '"+HOME_PROPERTY+"' not defined.");
+		Properties props = repbean.getProperties();
+		props.put(HOME_PROPERTY, home);
+		return props;
+	}
 }
